A playlist's cover resource id is left at -1 when it has none, and nothing in the class names or explains that value. Every view that shows a cover has to know the sentinel and check for it before using the id, or it risks passing an invalid id to Android. The class should expose the "no cover" value and offer a simple way to get the cover id or a chosen placeholder.

Today `coverResId` starts at a bare -1, and the only hint of what that means is the field comment saying it stays -1 unless a constructor supplies a resource id. The one-argument copy constructor keeps -1 for a plain `PlaylistPojo` source. The explicit constructor stores whatever the caller passes. So any code that binds a cover image has to compare against a literal -1 it has to know about. Missing that check means handing -1 to an image view as a drawable id. The value lives in the class and is written into the Parcel, so this class is where its meaning belongs.

I want two things. First, a public constant for the sentinel. The field initialiser and its comment will use it, so the meaning is written down in one place. Second, a small pair of accessors: one that says whether a real cover id is present, and one that returns the id or a fallback given by the caller. I'm keeping the field public and unchanged. View holders read `syncedForOffline` directly today, so cover code elsewhere probably reads `coverResId` the same way, and that has to keep working. I'm not adding a setter or making the field private, because that would break existing callers for no gain. I'm also not baking a specific placeholder drawable into this class. The pojo shouldn't depend on app resources, and different screens may want different placeholders, so the caller passes the fallback.

One edge case: Android never assigns 0 as a resource id. A lookup such as `getPlaylistCoverResIdForNumber` probably returns 0 for an unknown cover number, which is the usual convention for resource lookups. A 0 is as useless to a view as -1, so the presence check treats both as "no cover". The stored value is not altered. The Parcel still carries the raw int in the same position, after the flag and before the SocialInfo. The parcel layout and the constructors are untouched.

Two examples. A `FansPlaylistPojo` built from a plain `PlaylistPojo` has `coverResId` equal to -1. Today a caller has to spot that itself. With the change, the presence check is false, and asking for the id with `R.drawable.ph_playlist` as fallback returns `R.drawable.ph_playlist`. A playlist built the way the playlists fragment does it, with `R.drawable.ph_playlist` passed explicitly, reports a cover as present and returns that same id whatever fallback is given. A pojo built with an id of 0 reports no cover and returns the fallback.

Tests should pin down four things. The default is the new constant and equals -1, so behaviour and the parcel value are unchanged. The presence check is false for -1 and 0 and true for a positive id. The fallback accessor returns the stored id when present and the fallback otherwise. A Parcel round trip still preserves `coverResId` exactly, including -1.

@@ -15,11 +15,16 @@
 import com.alsatia.encore.utils.social.ISociable;
 
 public class FansPlaylistPojo extends PlaylistPojo implements Parcelable, Filterable, ISociable {
+    /**
+     * Value of {@link #coverResId} when the playlist has no cover resource of its own.
+     */
+    public static final int NO_COVER_RES_ID = -1;
+
     public boolean syncedForOffline;
     /**
-     * Stays -1 unless a constructor supplies a resource id.
+     * Stays {@link #NO_COVER_RES_ID} unless a constructor supplies a resource id.
      */
-    public int coverResId = -1;
+    public int coverResId = NO_COVER_RES_ID;
     public SocialInfo social = new SocialInfo();
 
     public FansPlaylistPojo() {}
@@ -77,6 +82,22 @@
         social = socialInfo;
     }
 
+    /**
+     * Whether a usable cover resource id was supplied. Android never assigns 0 as a resource id,
+     * so 0 counts as missing just like {@link #NO_COVER_RES_ID}.
+     */
+    public boolean hasCoverResId() {
+        return coverResId != NO_COVER_RES_ID && coverResId != 0;
+    }
+
+    /**
+     * Returns the cover resource id, or {@code fallbackResId} when none was supplied, so views can
+     * show a placeholder without checking for the sentinel themselves.
+     */
+    public int getCoverResIdOr(int fallbackResId) {
+        return hasCoverResId() ? coverResId : fallbackResId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
